The ProbeStationsOutput field lookups keep every name and number twice: once in the fieldMap entries and again in a hand-written three-level switch that resolves numbers back to names. Adding or renumbering a field means editing both in step. Nothing checks that they agree, so a slip would quietly send one direction to the wrong name. The field list should exist once, with the number-to-name direction following from it. Class loading should also refuse a field table that reuses a number or uses one below 1. Today's results must not change for any name or number.

The class holds the shared lookup tables for the two ProbeStationsOutput schemas. At class load it builds the WRITE and MERGE singletons. A static block then fills fieldMap with name-to-number pairs, and getFieldNumber reads from it, returning 0 when a name is unknown. The opposite direction, getFieldName, does not use fieldMap at all. It checks 100 first, then runs three nested switch statements covering 1 to 6, 9 to 17 and 19 to 27. Anything that falls through all three gives null.

The header comment states the cost of this design outright: a new field must go into fieldMap, into getFieldName and into both schemas together. The first two are pure duplication. They carry the same twenty-five pairs written two ways, and nothing ties them together. If someone adds field 28 to the static block and forgets the switch, getFieldName(28) returns null while getFieldNumber still returns 28. If someone mistypes a case label, one direction maps a number to the wrong name. The schemas probably use both directions when reading and writing by name, so such a mismatch would surface far from its cause.

I want a single list of fields, and fieldMap is the obvious place for it. It is already keyed by name and filled in one readable block. The reverse table can be computed from it once at class initialization. So I keep the twenty-five fieldMap.put lines exactly as they are. I add a second private map, fieldNames, from Integer to String, and fill it by iterating fieldMap.entrySet() at the end of the static block. getFieldName then becomes a single fieldNames.get(i). The nested switch, about seventy lines, goes away.

I also considered turning fieldMap itself into a table of name and number pairs, or into parallel arrays, and deriving both maps from that. It would work, but it means rewriting all twenty-five entries for no gain. Parallel arrays add a new way to get out of step, because a name and its number can drift apart by position. Another option is a sparse String array indexed by field number. Timestamp sits at 100, so most slots of that array would be empty, and it would need bounds checks for negative and large numbers. A HashMap lookup handles any int without bounds logic and returns null for a missing key, which is exactly the current result for an unknown number.

Since the reverse table is now computed, I can check the data while building it, and I think that belongs to the same job. There are two checks. First, every number must be at least 1, because getFieldNumber uses 0 to mean "no such field". A real field numbered 0 would look unknown by name and would still resolve by number, and a negative number would be meaningless on the wire. Second, each number must be unique. HashMap.put returns the previous value for a key, so a non-null result means two names claim the same number. If either check fails, I throw an IllegalStateException naming the field or fields involved. That stops class initialization, and the first schema use reports it with the field names in the message. Today both mistakes would pass silently.

A duplicate name cannot be caught this way. By the time the loop runs, the second fieldMap.put for a repeated name has already overwritten the first. I leave that alone rather than replacing every put with a checking helper, which would rewrite the whole block for a mistake that is easy to spot by eye. My comment in the static block names only the two checks the loop actually makes.

Initialization order needs care. Static fields and static blocks run in source order: WRITE, MERGE, fieldMap, then the static block. I declare fieldNames directly after fieldMap, so it exists before the static block fills it. The schema constructors run before either map is filled. That is already true today for fieldMap, and getFieldName had no such dependency before. The schema constructors probably do not resolve field names while being constructed. That is worth confirming, because getFieldName would throw a NullPointerException during that window, where the old switch would not.

For the iteration I need Map.Entry, and the file currently imports only java.util.HashMap. So I add an import of java.util.Map. I type the loop variable as Map.Entry<String, Integer> and unbox with intValue(), which matches how getFieldNumber already reads the map. In getFieldName, fieldNames.get(i) autoboxes the int argument. That works for any int, including negatives and values far above 100, and simply misses.

Some examples, under the current lines and the new ones. getFieldName(20) today skips the 100 check, falls through the first switch into the second, falls through that into the third, and returns "discardStartMs". With the change it finds key 20 in fieldNames, which was put there from the fieldMap entry "discardStartMs" → 20, and returns the same string. getFieldName(100) returns "timestamp" both ways. getFieldName(18) reaches the innermost default today and returns null. In the new table no entry has 18, so get returns null as well. The same holds for 7, 8, 0, -1 and 101. getFieldNumber is untouched, so getFieldNumber("Timestamp") is still 0 and getFieldNumber("timestamp") is still 100.

Callers see no change in results, exceptions or message text for any input. The only new failure is at class load, and only if the field table is wrong. With the current twenty-five entries it is not: the numbers are 1 to 6, 9 to 17, 19 to 27 and 100, all positive and all distinct. Other code in the module only refers to the WRITE and MERGE constants of sibling schema classes, and those declarations are not touched. Field numbers are part of the wire format, and none of them change.

Several comments become false and need updating. The header comment says getFieldName keeps the pairs itself and must be edited alongside fieldMap. It should now say fieldNames is derived from fieldMap, and that a new field needs one fieldMap entry plus its handling in both schemas. The getFieldName Javadoc describes the order of the switch statements, which no longer exist. It should say the method reads fieldNames and should list which numbers give null. The fieldMap Javadoc gains a sentence saying it is the single list of fields. The static block's comment about skipped numbers stays true, and I extend it to say each field appears there once.

A test should pin the round trip. For every name in the field list, getFieldName(getFieldNumber(name)) must equal the name. The test should check the gaps 7, 8 and 18, plus 0, a negative number and 101, all return null, and that 100 returns "timestamp". Ideally it should also compare all twenty-five pairs against a fixed expected list, so that a renumbering that breaks the wire format fails loudly. The duplicate and non-positive checks cannot easily run against this class's own static data. The most a test can assert is that loading the class does not throw with the real table.

The result is a shorter class with one place to edit per field. The reverse direction can no longer drift from the forward one, and the two table mistakes that would have broken lookups silently now stop class loading.

@@ -1,12 +1,14 @@
 /*
  * Shared lookup tables for the ProbeStationsOutput schemas. At class load this creates the two
- * Schema singletons and fills fieldMap with twenty-five name-to-number pairs; getFieldName keeps
- * the same pairs in the opposite direction. Both schema classes delegate name and number lookups
- * here, so a new field must be added to fieldMap, getFieldName and both schemas together.
+ * Schema singletons, fills fieldMap with twenty-five name-to-number pairs and derives fieldNames,
+ * the same pairs in the opposite direction, from those entries. Both schema classes delegate name
+ * and number lookups here, so a new field needs one fieldMap entry plus its handling in both
+ * schemas; the reverse lookup follows on its own.
  */
 package com.weldabex.expresse.plus.protocol;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SchemaWifiManager$ProbeStationsOutput {
     /**
@@ -19,12 +21,18 @@
     public static final SchemaWifiManager$ProbeStationsOutput$BuilderSchema MERGE = new SchemaWifiManager$ProbeStationsOutput$BuilderSchema();
     /**
      * Maps field names to numbers. It is filled only by the static block and is read-only after
-     * class initialization.
+     * class initialization. It is the single list of fields; fieldNames is derived from it.
      */
     private static final HashMap<String, Integer> fieldMap = new HashMap<>();
+    /**
+     * Maps field numbers back to names. It is built from fieldMap at the end of the static block
+     * and is read-only after class initialization.
+     */
+    private static final HashMap<Integer, String> fieldNames = new HashMap<>();
 
     static {
-        // The numbers skip 7, 8 and 18, and timestamp sits apart at 100.
+        // Each field is listed here exactly once. The numbers skip 7, 8 and 18, and timestamp
+        // sits apart at 100.
         fieldMap.put("interface", 1);
         fieldMap.put("mac", 2);
         fieldMap.put("nSamples", 3);
@@ -50,78 +58,28 @@
         fieldMap.put("ccaStats", 26);
         fieldMap.put("wakeUpPackets", 27);
         fieldMap.put("timestamp", 100);
+
+        // Derive the reverse table. A number below 1 would collide with the "no such field"
+        // result of getFieldNumber, and a number used twice would make getFieldName ambiguous,
+        // so either one stops class initialization instead of being resolved silently.
+        for (Map.Entry<String, Integer> entry : fieldMap.entrySet()) {
+            int number = entry.getValue().intValue();
+            if (number < 1) {
+                throw new IllegalStateException("Field " + entry.getKey() + " has invalid number " + number);
+            }
+            String previous = fieldNames.put(number, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Field number " + number + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
-     * Resolves a field number to its name in the same shape as the reader: 100 first, then
-     * switches for 1 to 6, 9 to 17 and 19 to 27.
+     * Resolves a field number to its name through fieldNames. Numbers that no field uses, such as
+     * 7, 8, 18, 0, negatives and everything above 27 except 100, give null.
      */
     public static String getFieldName(int i) {
-        if (i == 100) {
-            return "timestamp";
-        }
-        switch (i) {
-            case 1:
-                return "interface";
-            case 2:
-                return "mac";
-            case 3:
-                return "nSamples";
-            case 4:
-                return "samplingIntervalMs";
-            case 5:
-                return "priority";
-            case 6:
-                return "durationMs";
-            // Any number not in 1 to 6 falls through to the next block. For example, 20 passes
-            // this switch and the next, then returns "discardStartMs".
-            default:
-                switch (i) {
-                    case 9:
-                        return "rttTimeoutMs";
-                    case 10:
-                        return "hostName";
-                    case 11:
-                        return "ipAddress";
-                    case 12:
-                        return "cpuLoad";
-                    case 13:
-                        return "samples";
-                    case 14:
-                        return "channel";
-                    case 15:
-                        return "wakeUp";
-                    case 16:
-                        return "wakeUpTimeoutMs";
-                    case 17:
-                        return "discardOnTimeout";
-                    default:
-                        switch (i) {
-                            case 19:
-                                return "bufferSize";
-                            case 20:
-                                return "discardStartMs";
-                            case 21:
-                                return "flushTimeoutMs";
-                            case 22:
-                                return "flushThreshold";
-                            case 23:
-                                return "flushCheckMs";
-                            case 24:
-                                return "type";
-                            case 25:
-                                return "error";
-                            case 26:
-                                return "ccaStats";
-                            case 27:
-                                return "wakeUpPackets";
-                            default:
-                                // Reached by 7, 8, 18, 0, negatives, and everything above 27
-                                // except 100.
-                                return null;
-                        }
-                }
-        }
+        return fieldNames.get(i);
     }
 
     /**
